The share menu always posts the same fixed text and always links to the download page. A screen that hosts this tools tab has no way to share anything else, such as a different message or a link to a specific page, without copying the whole share setup. Callers should be able to supply their own share text and link when they create the fragment. When they supply nothing, the current text and download link should stay exactly as they are.

Today showShareDialog builds its OnekeyShare from fixed values. The text and the title are the same hard-coded sentence. The link is AppUtils.baseUrl plus "mobile/download.aspx", and the image URL is also built from AppUtils.baseUrl. Nothing about the fragment instance feeds into the menu, so every TabSeven shares identical content. The fragment is created with a plain constructor and is tapped through TabSevenClickListener, which only calls showShareDialog(). That gives no channel for a caller to pass anything in.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation of the fragment by the system, which constructor parameters or setters would not. So I want two public key constants, one for the text and one for the link, and a static newInstance(shareText, shareUrl) that packs them into a Bundle. The keys are public so that hosts building their own Bundle can use them too. I would rather not add a setter on the fragment or a parameter to showShareDialog. A setter loses its value on recreation. A new parameter would change the call in TabSevenClickListener, and the package-private signature should stay as it is.

Inside showShareDialog I keep the existing setText, setTitle and setUrl calls as the defaults. After setImageUrl I read getArguments() and override only what was given. OnekeyShare keeps these values by key, so a later set simply replaces the earlier one. The custom text also goes into setTitle, because the current code treats title and text as one string and I don't want to split them. The image stays tied to AppUtils.baseUrl. The comment above the block currently says the link is built from AppUtils.baseUrl, which would no longer always be true, so I reword it to describe the defaults and the overrides.

There are a few edge cases. getArguments() is null for a TabSeven made with new TabSeven(), and in that case nothing is overridden. A key that is missing, or explicitly null as newInstance puts it when a caller passes null, also leaves the default. I treat an empty string the same way, because sharing an empty message or an empty link is never useful. A test should cover three cases. A plain new TabSeven() yields the fixed sentence and the download URL. newInstance with only a text changes text and title but keeps the URL. newInstance with only a URL changes just the link.

For example, newInstance("Check out the new timetable", null) today has no equivalent. After the change it shows a menu whose text and title are "Check out the new timetable", while the URL is still AppUtils.baseUrl+"mobile/download.aspx". A fragment made with new TabSeven(), as existing hosts probably do, gets exactly the same text, title, URL and image as now.

@@ -24,6 +24,24 @@
 import java.util.HashMap;
 
 public class TabSeven extends Fragment{
+
+	/** Argument key for a custom share text, also used as the title; the default is kept when absent. */
+	public static final String ARG_SHARE_TEXT = "shareText";
+	/** Argument key for a custom share link; the download page is kept when absent. */
+	public static final String ARG_SHARE_URL = "shareUrl";
+
+	/**
+	 * Creates the fragment with a custom share text and link. Either may be null to keep the default.
+	 */
+	public static TabSeven newInstance(String shareText, String shareUrl)
+	{
+		TabSeven fragment = new TabSeven();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TEXT, shareText);
+		args.putString(ARG_SHARE_URL, shareUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1,
@@ -71,14 +89,27 @@
 		customMethodWeChatMoments.put("Enable", "true");		
 		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, customMethodWeChatMoments);
 		
-		// Title and text use the same string, and both the link and the image URL are built from
-		// AppUtils.baseUrl, so changing that base moves both.
+		// Title and text use the same string, and by default both the link and the image URL are
+		// built from AppUtils.baseUrl. Fragment arguments may replace the text (used as the title
+		// too) and the link; the image always stays on AppUtils.baseUrl.
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setText("分享：蓝湾出行有手机客户端啦。");
 		oks.setTitle("分享：蓝湾出行有手机客户端啦。");
 		oks.setUrl(AppUtils.baseUrl+"mobile/download.aspx");
 		oks.setImageUrl(AppUtils.baseUrl+"mobile/images/owWpLZo_638x960.jpg");
+		Bundle args = getArguments();
+		if (args != null) {
+			String customText = args.getString(ARG_SHARE_TEXT);
+			if (customText != null && customText.length() > 0) {
+				oks.setText(customText);
+				oks.setTitle(customText);
+			}
+			String customUrl = args.getString(ARG_SHARE_URL);
+			if (customUrl != null && customUrl.length() > 0) {
+				oks.setUrl(customUrl);
+			}
+		}
 		oks.show(getActivity());
 	}
 }
